The home screen's tests check that a pause and resume within five seconds sends no second page-info request, but nothing checks the other side. A home that never asked the server again after its first load would pass, leaving users with stale data and the tests green. Cover a resume that comes after the five seconds: the home must ask for its page info once more, and a quick resume right after that must not ask again. The existing checks on request counts must stay as strict as they are.

The throttling check in the home test pauses and resumes at once, idles the main looper and asserts that pageInfos is still 1. The comment beside the resume gives the rule: within 5 s there is no new round. That rule has two halves, and only the first is asserted here. A single page-info request is exactly what a correct home produces in this sequence, but it is also what a home produces that loads once and ignores every later resume.

Two imagined homes show the gap. A correct one counts 1 after the start and 1 after the immediate resume, so it passes. One whose throttle never opens again also counts 1 and 1, and passes too. With a resume after six seconds and another quick one behind it, the correct home goes 1, 2, 2, while the stuck one stays at 1 and the wait for 2 never succeeds. A home with no throttle at all is the quick resume's business, and that check stays.

I put the late resume in a case of its own and don't extend the long home test. That test goes on to click tiles and check which screens open, and a second round of answers arriving in the middle could rebind rows under those clicks. A separate case also says in its name what broke. The comment at the quick resume gets a pointer to it, so a reader of either half finds the other.

Time is the main design question. The six seconds shouldn't be slept for real, and the click helper in this class already moves past the single-click interval with idleFor on the main looper, so the new case uses the same means with a Duration of six seconds. This rests on the home measuring its interval with a clock that Robolectric moves along with the looper. That is probably so, since the app's classes run under Robolectric, but it has to be checked when the case first runs. The Rx test clock is no help for this, because it drives Rx timers and not the system time.

I let the seconds pass between pause and resume, not before the pause. The throttle could be measured from the start of the last round or from the moment the user left, and I don't want the case to depend on which. With the gap inside the pause, at least six seconds have gone by either way. Six rather than exactly five keeps the case off the boundary, which the comment doesn't settle; the case pins down that the interval has ended by six seconds, not the precise edge.

The first round must be finished before the pause, otherwise the starting count means little. The home test already waits for the stored bonus rate to become positive as the sign that the page-info answer has arrived, so the new case waits for the same thing and then asserts 1. After the late resume it polls until the count is 2, since the request reaches the server on another thread. The last quick resume is followed by an idle and a plain assertion of 2. Like the existing check, that one could miss an extra request still on its way, so it is good evidence but not watertight.

Counting is the other thing to settle. The same wrapper is already written out twice, once for mainPageInfo and once for getUserInfo: fetch the handler, put a lambda back that increments an AtomicInteger, then delegate. A third copy would be one too many, so I move it into a private method, countRequests, which takes the handler's name and returns the counter. It has to be an instance method because it works on mServer, and it keeps the order of counting first and answering afterwards.

That order matters to the teen-mode case, which waits both for infos to exceed 0 and for the user info entity to be set, since the count alone only proves that the request arrived. Calling the method at the same point, just before the next start, leaves its meaning as it is. The home test likewise starts counting before the app starts, so its assertion of exactly one request loses nothing.

@@ -117,6 +117,21 @@
         return AppStartSupport.next().getComponent().getClassName();
     }
 
+    /**
+     * Counts the app's requests to the named handler from now on; the server's own handler still
+     * gives the answers.
+     */
+    private AtomicInteger countRequests(String name) {
+        // Counted where the server handles the request and read by the test thread, hence atomic.
+        AtomicInteger count = new AtomicInteger();
+        GameServerStandIn.Handler handler = mServer.mHandlers.get(name);
+        mServer.mHandlers.put(name, p -> {
+            count.incrementAndGet();
+            return handler.handle(p);
+        });
+        return count;
+    }
+
     private static View row(RecyclerView rcv, int position) {
         // Rows are bound only once laid out, so it scrolls to the row and waits until its holder
         // exists; findViewHolderForAdapterPosition is null for an unbound row.
@@ -127,14 +142,7 @@
 
     @Test
     public void homeLoadsFromServerThrottlesResumesAndOpensScreens() {
-        // Counts mainPageInfo requests by wrapping the server's own handler, which still gives the
-        // answer.
-        AtomicInteger pageInfos = new AtomicInteger();
-        GameServerStandIn.Handler pageInfo = mServer.mHandlers.get("mainPageInfo");
-        mServer.mHandlers.put("mainPageInfo", p -> {
-            pageInfos.incrementAndGet();
-            return pageInfo.handle(p);
-        });
+        AtomicInteger pageInfos = countRequests("mainPageInfo");
         // One banner of locationType 1, which later makes fl_banner visible.
         Map<String, Object> banner = new LinkedHashMap<>();
         banner.put("bannerTitle", "活动");
@@ -179,7 +187,8 @@
         // the profile keeps the role that the login stored
         assertTrue(caltetra.com.coinparty.modular.user.utils.UserUtils.isAdmin(home));
 
-        controller.pause().resume(); // within 5 s: no new round
+        // within 5 s: no new round (homeResumedAfterFiveSecondsAsksAgain has the later resume)
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Still one request: the pause and resume within 5 s started no new round.
         assertEquals(1, pageInfos.get());
@@ -202,6 +211,24 @@
         assertEquals(UserCenterActivity.class.getName(), next());
         click(home.findViewById(R.id.assets_integral)); // the points view opens the exchange
         assertEquals(caltetra.com.coinparty.modular.user.exchange.UserExchangeIntegralAct.class.getName(), next());
+    }
+
+    @Test
+    public void homeResumedAfterFiveSecondsAsksAgain() {
+        AtomicInteger pageInfos = countRequests("mainPageInfo");
+        ActivityController<MainNewActivity> controller = AppStartSupport.startApp();
+        // the first round's answer is in once the rate it carries is stored
+        StandInSupport.waitFor(() -> caltetra.com.coinparty.modular.user.utils.UserUtils.getSP_bonusRate(controller.get()) > 0);
+        assertEquals(1, pageInfos.get());
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the 5 s between rounds
+        controller.resume();
+        StandInSupport.waitFor(() -> pageInfos.get() == 2);
+
+        controller.pause().resume(); // the new round starts its own 5 s
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pageInfos.get());
     }
 
     @Test
@@ -573,13 +600,7 @@
         assertEquals(MainOptionBean.MAIN_OPT_SUPPORT, ((MainOptionAdapter) options.getAdapter()).getData(1).type);
 
         // the next start's user info carries the password: teen mode stays on
-        AtomicInteger infos = new AtomicInteger();
-        GameServerStandIn.Handler info = mServer.mHandlers.get("getUserInfo");
-        // Counts getUserInfo requests by wrapping the server's handler.
-        mServer.mHandlers.put("getUserInfo", p -> {
-            infos.incrementAndGet();
-            return info.handle(p);
-        });
+        AtomicInteger infos = countRequests("getUserInfo");
         MainNewActivity again = AppStartSupport.<MainNewActivity>startApp().get();
         StandInSupport.waitFor(() -> infos.get() > 0 && HomeDialogUtils.sUserInfoEntity != null); // its answer, not only its request
         assertEquals(View.VISIBLE, again.findViewById(R.id.lyt_teenager).getVisibility());
